The privacy config loader handles bad asset data poorly. An empty or unparsable-to-nothing config file ends in a null-pointer stack trace. A matching entry with no content gets written to storage as literal "null" text. Bad data should be skipped, not stored or thrown.

Inside the background task, `savePrivacyContent` reads the asset into `json` and only checks `json != null`. Fastjson's `JSON.parseArray` returns null for empty input, so an empty asset gives a null `configBeans`. The enhanced for loop then throws a NullPointerException. The broad `catch (Exception e)` catches it and prints a stack trace, so a merely empty file looks like a crash. The second weakness is in the matching branch. When an entry matches `categoryIn` but its `content` is null, `String.format` turns the null into the text "null". That string goes into MMKV and overwrites whatever valid page content was stored before.

I treat an empty `json` the same as a null one by using `TextUtils.isEmpty`, which the method already uses for `categoryIn`. I also default a null parse result to `Collections.emptyList()`. That keeps the loop and the catch block as they are, instead of nesting the loop in another if. For the content problem, I skip a matching entry whose `content` is null with `continue` rather than `break`. A later entry with the same `categoryIn` and real content can still be used. If there is none, nothing is written and the previously stored value stays intact. I check for null rather than emptiness because the field's exact type is not something I want to depend on here. A null is what actually produces the bogus text.

Genuine parse failures still go to the existing catch and print a stack trace as before. Only the empty or null cases stop producing one. The header comment should say that entries without content are skipped. The change needs one new import for `Collections`. A test should pin down three cases: an empty asset string stores nothing and throws nothing, a matching entry with null `content` leaves the stored key unchanged, and a null-content match followed by a good match stores the good one.

For example, if the asset is "" today, `parseArray` gives null and the loop throws an NPE. With the change, the empty string fails the `TextUtils.isEmpty` check, the parse and loop are skipped, and nothing is stored. If the first matching entry has `content` null today, the formatted "null" text is encoded and the loop breaks. With the change, that entry is passed over and the search continues.

@@ -6,12 +6,14 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.talratra.guang.pack.bean.PrivacyConfigBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyConfigLoader {
 
     /**
      * 从 assets 读取隐私配置，把与 categoryIn 匹配的内容格式化后存入 MMKV
+     * 配置为空或匹配项缺少 content 时跳过，不会覆盖已存储的内容
      */
 
     public static void savePrivacyContent(String categoryIn) {
@@ -33,12 +35,18 @@
         TaskRunner.executeTask(() -> {
             long startTime1 = System.currentTimeMillis();
             String json = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (json != null) {
+            if (!TextUtils.isEmpty(json)) {
                 try {
                     List<PrivacyConfigBean> configBeans = JSON.parseArray(json, PrivacyConfigBean.class);
+                    if (configBeans == null) {
+                        configBeans = Collections.emptyList();
+                    }
                     for (PrivacyConfigBean configBean : configBeans) {
                         if (configBean != null) {
                             if (categoryIn.equals(configBean.categoryIn)) {
+                                if (configBean.content == null) {
+                                    continue;
+                                }
                                 String pageContent = String.format(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         configBean.categoryOut, configBean.content);
